When several RAM memories mix secure and non-secure regions, the RAM validator returns its problems in an order that has nothing to do with the configs it was given. A list built from the result can therefore show memories in a different sequence from the configuration. Problems should come back in the order in which the affected memories first appear in the input. The check should also stop collecting regions of memories that are not RAM, since they can never produce a problem. Which memories are reported, the region each problem is attached to, its priority, type and text must stay as they are.

The validator puts every RelativeMemRegionConfig into lists keyed by memory id, then walks the map and adds a problem for each id that matches the RAM pattern and whose list disagrees on SECURE. The grouping uses the one-argument groupingBy, which builds a HashMap, and the comment above it admits that problems come out in map order. So the sequence of results depends on how the id strings hash, not on the sequence of regions the caller passes in.

A concrete case shows it. Suppose the input holds regions of a memory called RAM1 first, one secure and one non-secure, followed by the same pair for RAM0, and both names match the pattern. In a default-sized HashMap the key RAM0 lands in bucket 4 and RAM1 in bucket 5, so the present loop returns the RAM0 problem before the RAM1 problem. I want RAM1 first, because that is what the input says.

This matters for at least one caller: AhbscMemConfig streams the result into a wider problem collection, so the order can travel on from there. AhbSectorsGrid only asks for the highest severity level, which does not depend on order at all. The element type and the meaning of the returned collection therefore have to stay put, and only the sequence may change.

The smallest cure would be to hand groupingBy a LinkedHashMap supplier. That fixes the order, but it keeps the rest of the awkward shape: lists are built for memories whose names are then rejected, and each list whose name matches is scanned again by index in hasDifferentSecurity. All the rule really needs per memory is its first region and whether any later region disagrees with it. I prefer to rewrite the collection step around exactly those two facts, so the order falls out of the same structure.

In the new form a single loop skips other config types, reads the memory id and skips names that do not match the pattern. It then calls putIfAbsent on a LinkedHashMap from memory id to first config. A null return means this region is the first of its memory and there is nothing to compare yet. Otherwise the returned config is the reference, and a differing SECURE flag puts the id into a set of mixed memories. A plain HashSet is enough there, because it is only asked whether it contains an id and is never iterated.

The second loop walks the first configs in insertion order and creates a problem for each id in the mixed set. I considered creating the problem at the moment the disagreement is found, which would need one loop fewer. That would order memories by where the conflict shows up: with interleaved regions of A, B, B, A, memory B could come before A even though A starts first. Since the problem is attached to the first region, sorting by that region's position is the easier promise to explain, so I accept the extra loop.

The verdict itself does not move. For one RAM memory with the flags secure, secure, non-secure, hasDifferentSecurity today returns true at the third config and the problem goes to the first. In the new loop the second region agrees, the third adds the id to the set, and the problem again goes to the first. A memory with a single region yields nothing either way, and an empty input gives an empty list. Further disagreeing regions add the same id to the set again, so there is still at most one problem per memory.

One small difference is that the old scan stops at the first disagreement, while the new loop keeps comparing the later regions of a mixed memory. That costs a few more flag reads and cannot alter the outcome, so a guard for it is not worth the extra condition. The cast for the problem's region stays safe, because only configs that pass the instanceof test reach the map. With the indexed scan gone, CollectionsUtils and Collectors have no further use here, and a tiny isSecure helper keeps the comparison readable. The class comment should state the order, since it is now something callers may rely on.

A test should pin the order with RAM1 before RAM0 in the input, and again with interleaved regions, where the first appearance must win over the first conflict. It should also check that each problem carries the first region of its memory, that three regions with two disagreements give one problem, and that a mixed memory whose name does not match the pattern gives none.

@@ -3,11 +3,11 @@
  * RelativeMemRegionConfig instances are kept, and they are grouped by their memory id. A group
  * yields one problem when its id matches the RAM pattern and its members disagree on the SECURE
  * attribute. That problem has priority 1 and type SECURITY_MISMATCH, and it is attached to the
- * group's first config.
+ * group's first config. Problems are returned in the order in which those first configs appear in
+ * the input.
  */
 package com.ralvelor.swtools.tee.model.region.validation;
 
-import com.ralvelor.swtools.common.utils.lang.CollectionsUtils;
 import com.ralvelor.swtools.tee.model.Messages;
 import com.ralvelor.swtools.tee.model.config.ISlaveConfig;
 import com.ralvelor.swtools.tee.model.config.RelativeMemRegionConfig;
@@ -17,10 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 public class MpcRamValidator implements IRegionsValidator {
 
@@ -34,22 +36,27 @@
   @Override
   public Collection<TeeMemoryProblem> validate(Collection<? extends ISlaveConfig> slaveConfigs) {
     List<TeeMemoryProblem> problems = new ArrayList<>();
-    // Other config types are filtered out before grouping, so the cast in the classifier cannot
-    // fail. groupingBy builds a HashMap, so problems come out in map order rather than input
-    // order.
-    Map<String, List<ISlaveConfig>> groupedConfigs = slaveConfigs.stream()
-                                                                 .filter(RelativeMemRegionConfig.class::isInstance)
-                                                                 .collect(Collectors.groupingBy(
-                                                                     (ISlaveConfig config1) -> (
-                                                                         (RelativeMemRegionConfig) config1).getMemory()
-                                                                                                           .getId()));
+    // First config of each RAM memory. The map keeps insertion order, so problems follow the input.
+    Map<String, ISlaveConfig> firstConfigs = new LinkedHashMap<>();
+    Set<String> mixedMemories = new HashSet<>();
+    for (ISlaveConfig config : slaveConfigs) {
+      if (!(config instanceof RelativeMemRegionConfig)) {
+        continue;
+      }
+      String memoryId = ((RelativeMemRegionConfig) config).getMemory().getId();
+      if (!pattern.matcher(memoryId).find()) {
+        continue;
+      }
+      ISlaveConfig firstConfig = firstConfigs.putIfAbsent(memoryId, config);
+      if (firstConfig != null && isSecure(config) != isSecure(firstConfig)) {
+        mixedMemories.add(memoryId);
+      }
+    }
 
-    for (Map.Entry<String, List<ISlaveConfig>> config : groupedConfigs.entrySet()) {
-      String memoryId = config.getKey();
-      List<ISlaveConfig> configurations = config.getValue();
-      // The name pattern is tested first, so the security scan runs only for RAM-named memories.
-      if (pattern.matcher(memoryId).find() && hasDifferentSecurity(configurations)) {
-        problems.add(new TeeMemoryProblem((RelativeMemRegionConfig) configurations.get(0), 1,
+    for (Map.Entry<String, ISlaveConfig> entry : firstConfigs.entrySet()) {
+      if (mixedMemories.contains(entry.getKey())) {
+        // Only RelativeMemRegionConfig instances get into the map, so the cast cannot fail.
+        problems.add(new TeeMemoryProblem((RelativeMemRegionConfig) entry.getValue(), 1,
                                           TeeGenericProblem.TeeProblemType.SECURITY_MISMATCH,
                                           Messages.get().MpcRamValidator_ProblemWithSideChannelAttack));
       }
@@ -57,18 +64,7 @@
     return problems;
   }
 
-  /**
-   * Compares each config's SECURE flag with the first config's flag and returns true at the first
-   * difference. A group of one gives false. groupingBy never makes empty groups, so there is
-   * always a first element.
-   */
-  private static boolean hasDifferentSecurity(List<ISlaveConfig> configs) {
-    boolean firstSecurity = CollectionsUtils.first(configs).getSecurityLevel().hasAttribute(Attribute.SECURE);
-    for (int i = 1; i < configs.size(); i++) {
-      if (configs.get(i).getSecurityLevel().hasAttribute(Attribute.SECURE) != firstSecurity) {
-        return true;
-      }
-    }
-    return false;
+  private static boolean isSecure(ISlaveConfig config) {
+    return config.getSecurityLevel().hasAttribute(Attribute.SECURE);
   }
 }
